When a cloud API request fails, the logs say almost nothing. Only the outgoing path is logged. A missing API client, the HTTP status, how long the call took, and the non-200 answers that quietly become null or a thrown connect-failed error all go unrecorded. Failed stream setups should be traceable from the log alone, without changing what any request returns or throws.

Today `sendRequest` looks up the client by `getApiName()`. If there is none, it returns a synthetic `HttpResponse` with status 0 and an `IllegalStateException` before anything is logged. When a client exists, it logs "sendRequest " plus the path and returns whatever `client.post` gives, without recording the outcome. `checkResponse` turns a missing or non-200 answer into `AcsPlayerException` 5021102 and logs nothing itself. `call` quietly returns null for any non-200 answer. The open-stream flow probably uses these helpers for every step (profile, codec record, open, apply, status), so a broken setup leaves a trail of bare paths with no status attached.

I want the diagnostics in the shared helpers rather than at each call site. `BaseOpenStreamRequest` calls `sendRequest` and `checkResponse` from many places, and the subclass tag in `StreamLog.TAG` already names the class of the newest request object. Logging once in `sendRequest` covers all of them. That includes `call`, which goes through `sendRequest`. `OpenApiRequest` only borrows `toMap`, so it is unaffected.

In `sendRequest`, a missing client is logged as an error naming the path and the API name. After a real post, the status and the elapsed milliseconds are logged. A null from `client.post` gets its own error line, because I cannot rule it out and `checkResponse` already treats a null response as possible. I build the map once and log only its keys, never the values, so tokens or ids in the bundle stay out of the log. The keys come from a `HashMap`, so their order in the line is arbitrary, which is fine for diagnostics. `checkResponse` logs the status and URL (or "no response") just before it throws. The exception's code, messages and request URL stay exactly as they are. In `call`, the non-200 branch logs the status before returning null. The 200 branch still returns `getBodyByteString()`, and a null response still fails on `getStatusCode()` just as it did before.

Two examples. With no client registered for the API name, the caller still gets status 0 and the same exception inside the response. The only difference is one new error line, "sendRequest <path> skipped: <name> is not initialised", where before nothing was logged at all. A call to `CODEC_RECORD_PATH` that answers 500 still makes `call` return null and `getCategoryCodingRecord` return "". The log now shows a "-> 500 in Nms" line from `sendRequest` and a "call /clientapi/cp/v1/user/device/codec/get returned 500" line, where before there was only the path.

A test should pin down that return values and thrown exceptions are unchanged for the 200, non-200, null-response and missing-client cases. It should also check that bundle values never appear in the logged text, only the keys. Timing uses `System.currentTimeMillis()` from the standard library, so no new import is needed.

@@ -38,15 +38,27 @@
     public HttpResponse sendRequest(String path, Bundle params) {
         ApiClient client = ApiManager.getInstance().getClient(getApiName());
         if (client == null) {
+            Log.error(StreamLog.TAG, "sendRequest " + path + " skipped: " + getApiName() + " is not initialised");
             return new HttpResponse(path, 0, null, new IllegalStateException(getApiName() + " is not initialised"));
         }
-        Log.info(StreamLog.TAG, "sendRequest " + path);
-        return client.post(path, toMap(params));
+        Map<String, Object> body = toMap(params);
+        Log.info(StreamLog.TAG, "sendRequest " + path + " via " + getApiName() + " keys=" + body.keySet());
+        long start = System.currentTimeMillis();
+        HttpResponse response = client.post(path, body);
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            Log.error(StreamLog.TAG, "sendRequest " + path + " got no response after " + elapsed + "ms");
+        } else {
+            Log.info(StreamLog.TAG, "sendRequest " + path + " -> " + response.getStatusCode() + " in " + elapsed + "ms");
+        }
+        return response;
     }
 
     /** Throws 5021102 (connect failed) unless the answer came with HTTP 200. */
     public void checkResponse(HttpResponse response) throws AcsPlayerException {
         if (response == null || response.getStatusCode() != 200) {
+            Log.error(StreamLog.TAG, "checkResponse failed: " + (response == null
+                    ? "no response" : response.getStatusCode() + " from " + response.getUrl()));
             String message = ContextHolder.getContext().getString(R.string.streamsdk_dialog_api_msg_connect_failed);
             throw new AcsPlayerException(5021102, message, message,
                     response == null ? null : String.valueOf(response.getStatusCode()))
@@ -83,7 +95,11 @@
         if (callback != null) {
             callback.onResponse(response);
         }
-        return response.getStatusCode() == 200 ? response.getBodyByteString() : null;
+        if (response.getStatusCode() != 200) {
+            Log.error(StreamLog.TAG, "call " + path + " returned " + response.getStatusCode() + ", no body passed on");
+            return null;
+        }
+        return response.getBodyByteString();
     }
 
     /** The bundle's non-null values by key, as the client sends them. */
